Typing letters in the perspectives tree should jump to the matching item, but today it does not work well. JTree's type-ahead matches against each node's underlying text, not the label the renderer shows. Unnamed perspectives, containers and widgets therefore cannot be found by their displayed fallback label. The search also only covers rows that are already visible, so components inside collapsed perspectives or containers are never reached. Type-ahead should match the displayed label, ignoring case. It should also find items anywhere in the tree and reveal them. The tree's text conversion should report those same labels.

Right now the label of a node exists only inside `PerspectiveTreeCellRenderer.getTreeCellRendererComponent`. When the node's user object is a `PComponent`, the renderer takes `getName()`. If that is null or empty, it falls back to one of three things: the perspective's file name without its last extension, the container type's name resource, or the widget type's name resource. It then calls `setText`. No other part of the tree knows about this label.

JTree's keyboard type-ahead does not look at the renderer. The UI delegate calls `getNextMatch`, and `getNextMatch` calls `convertValueToText`. This tree does not override `convertValueToText`, so it falls back to `toString()` of the value. For a `DefaultMutableTreeNode`, which the renderer's cast shows every node to be, that is the user object's `toString()`. What a `PComponent` returns from `toString()` is probably not the computed fallback label, and for unnamed components it certainly cannot be, since the fallback is built only in the renderer.

Here is a concrete case. Take a perspective with an empty name whose file path ends in `layout.xml`. The tree shows "layout". Typing "l" today compares "l" against the perspective's `toString()`, which is probably something else, so the selection does not move. With the change, `convertValueToText` yields "layout", and the prefix matches.

The second gap comes from the default `getNextMatch` itself. It only loops over rows `0` to `getRowCount() - 1`, which are the visible rows. Suppose a perspective is collapsed and holds a widget labelled with its widget type's name resource. Typing the first letters of that label finds nothing today, even though the user can see the perspective and knows the widget is inside it. In a dialog for managing perspectives, the nested components are exactly what people look for. The plus key already needs a custom expand action, which shows that navigating into collapsed branches is a concern here.

The first step is to lift the label logic out of the renderer into a private static method on the tree, `getDisplayName(PComponent)`. The static nested renderer can call it, and so can the tree's own overrides. The body keeps the existing rules unchanged. A perspective's fallback is its file name minus the last extension, falling back to the whole file name when that would be empty. Containers and widgets fall back to their type's name resource. The renderer then calls `setText(getDisplayName(...))`, and the result for every node stays exactly what it is now, including a possible null text when there is no name and no fallback applies.

Next I override `convertValueToText`. For a `DefaultMutableTreeNode` holding a `PComponent` it returns the display name. Because JTree's contract for this method is to produce text, a null display name becomes an empty string, matching what the superclass does for a null value. Anything else goes to `super`, so nodes without a `PComponent` behave as they do today. A caller of `convertValueToText` will notice this difference, and that is intended.

Then I override `getNextMatch`. I considered a lighter option: only override `convertValueToText` and let the default `getNextMatch` use it. That fixes the label mismatch but leaves collapsed branches unsearchable. Another option is to expand the whole tree whenever a key is typed, but that would wreck the layout the user has arranged. The chosen approach searches the model instead of the rows. It walks the hidden root's `preorderEnumeration()`, skipping the root itself. That yields the order nodes would appear if every branch were expanded, so "next" means the same thing it means visually.

I keep the semantics of the inherited method wherever they make sense. A null prefix or a `startingRow` outside the visible rows throws `IllegalArgumentException`, as JTree does. The search starts with the node at `startingRow` itself, so that node is included as the first candidate. `Position.Bias.Forward` walks forward and any other bias walks backward. The walk wraps around and stops on returning to the start. Matching is a case-insensitive prefix test via `regionMatches(true, 0, prefix, 0, prefix.length())`, which stands in for JTree's upper-casing comparison. A null text never matches.

When a match sits in a collapsed branch, its row does not exist yet. After setting the selection, the UI delegate probably asks for the row of the returned path to scroll to it. Selection alone would probably expand the parents as well, since `expandsSelectedPaths` defaults to true. I do not want to depend on that, so before returning I call `makeVisible` on the found path, which expands its ancestors. The path itself is built from `node.getPath()`, so it runs from the real root and is a valid path in the model.

There are two fallbacks to `super.getNextMatch`. One is when the model's root is not a `DefaultMutableTreeNode`. The other is when the node at `startingRow` is not found in the enumeration, which would happen only if the root were ever made visible and the start row were the root. In both cases the inherited visible-row search still works, and it now uses the improved `convertValueToText`.

Some edge cases need care. An empty prefix matches the start node immediately, which is also what the default does. A tree with a single node below the root works because the do-while visits the start node once before the index returns to itself. `indexOf` relies on identity equality, since `DefaultMutableTreeNode` does not override `equals`, so the start node is located exactly. Each search costs a full traversal, but a perspective tree is small, and it only runs on keystrokes.

`PerspectiveManagerDialog` creates the tree with the no-argument constructor, and that constructor does not change, so that caller is unaffected. The key bindings, the expand action, the disabled clipboard keys and single selection all stay as they are. The class comment at the top describes the renderer as taking its label from the `PComponent`. I update it to say that the label is shared with the tree and that type-ahead matches it across collapsed branches.

A test should check that `convertValueToText` returns "layout" for an unnamed perspective with file `layout.xml`, and returns the widget type's name resource for an unnamed widget. It should also check that `getNextMatch` with a matching prefix finds a widget under a collapsed perspective, returns its full path and leaves that path visible. Backward bias and wrap-around need coverage too: starting on the last row with a prefix that only the first node matches should return the first node. A null prefix and a row of `-1` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Presents perspectives and their components as a tree with a hidden root, root handles and single
  * selection. A private renderer takes each node's label, tooltip and icon from the PComponent held
- * as its user object. The plus and keypad add keys run an action that expands the selected path
+ * as its user object; the label is shared with the tree's text conversion, so keyboard type-ahead
+ * matches what is displayed and also finds nodes inside collapsed branches, expanding them to show
+ * the match. The plus and keypad add keys run an action that expands the selected path
  * through TreeUtils. Ctrl+C, Ctrl+X and Ctrl+V are bound to "none" in the tree's input map,
  * replacing their default bindings.
  */
@@ -20,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -72,6 +78,103 @@
     }
 
     /**
+     * Converts a node to the same label the renderer shows, so that type-ahead selection and other
+     * text-based lookups in JTree work on what the user sees rather than on toString().
+     */
+    @Override
+    public String convertValueToText(Object value, boolean selected, boolean expanded,
+            boolean leaf, int row, boolean hasFocus) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof PComponent) {
+                String displayName = getDisplayName((PComponent) userObject);
+                return displayName != null ? displayName : "";
+            }
+        }
+        return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    }
+
+    /**
+     * Finds the next node whose displayed label starts with the given prefix, ignoring case. Unlike
+     * the default implementation, which only looks at visible rows, this searches every node of the
+     * tree in display order, collapsed branches included, and expands the branch holding the match
+     * so that it can be selected. The search begins at the node on startingRow and wraps around.
+     */
+    @Override
+    public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Prefix must not be null");
+        }
+        if ((startingRow < 0) || (startingRow >= getRowCount())) {
+            throw new IllegalArgumentException("Starting row out of range");
+        }
+        Object root = getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return super.getNextMatch(prefix, startingRow, bias);
+        }
+
+        // All nodes below the hidden root, in the order they would appear if fully expanded.
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        Enumeration<?> enumeration = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object node = enumeration.nextElement();
+            if ((node != root) && (node instanceof DefaultMutableTreeNode)) {
+                nodes.add((DefaultMutableTreeNode) node);
+            }
+        }
+        int startIndex = nodes.indexOf(getPathForRow(startingRow).getLastPathComponent());
+        if (startIndex < 0) {
+            return super.getNextMatch(prefix, startingRow, bias);
+        }
+
+        int count = nodes.size();
+        int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do {
+            DefaultMutableTreeNode node = nodes.get(index);
+            String text = convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if ((text != null) && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                TreePath path = new TreePath(node.getPath());
+                // Expand the ancestors so the match has a row that can be selected and scrolled to.
+                makeVisible(path);
+                return path;
+            }
+            index = (index + increment + count) % count;
+        } while (index != startIndex);
+        return null;
+    }
+
+    /**
+     * Returns the label shown for a PComponent: its name, or a fallback when the name is null or
+     * empty. May return null when there is no name and no fallback applies.
+     */
+    private static String getDisplayName(PComponent component) {
+        String componentName = component.getName();
+        // If the PComponent name is null or empty...
+        if ((componentName == null) || componentName.isEmpty()) {
+            if (component instanceof Perspective) {
+                // An unnamed Perspective is labelled by its file name minus the last
+                // extension. A path ending in layout.xml gives layout, and a name without
+                // a dot is kept whole. A name like .xml, which would become empty, falls
+                // back to the full file name.
+                String fileName = FileSystems.getDefault().getPath(((Perspective) component).getFilePath()).getFileName().toString();
+                int extensionIndex = fileName.lastIndexOf('.');
+                componentName = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+                if (componentName.isEmpty()) {
+                    componentName = fileName;
+                }
+            } else if (component instanceof PContainer) {
+                // Unnamed containers and widgets are labelled with their type's name
+                // resource value.
+                componentName = ((PContainer) component).getContainerType().getNameResource();
+            } else if (component instanceof PWidget) {
+                componentName = ((PWidget) component).getWidgetType().getNameResource();
+            }
+        }
+        return componentName;
+    }
+
+    /**
      * Renders a PComponent node with its name or a fallback label, a tooltip and a type icon;
      * other nodes keep the default rendering done by the superclass.
      */
@@ -86,29 +189,9 @@
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 
             if (userObject instanceof PComponent) {
-                String componentName = ((PComponent) userObject).getName();
-                // If the PComponent name is null or empty...
-                if ((componentName == null) || componentName.isEmpty()) {
-                    if (userObject instanceof Perspective) {
-                        // An unnamed Perspective is labelled by its file name minus the last
-                        // extension. A path ending in layout.xml gives layout, and a name without
-                        // a dot is kept whole. A name like .xml, which would become empty, falls
-                        // back to the full file name.
-                        String fileName = FileSystems.getDefault().getPath(((Perspective) userObject).getFilePath()).getFileName().toString();
-                        int extensionIndex = fileName.lastIndexOf('.');
-                        componentName = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
-                        if (componentName.isEmpty()) {
-                            componentName = fileName;
-                        }
-                    } else if (userObject instanceof PContainer) {
-                        // Unnamed containers and widgets are labelled with their type's name
-                        // resource value.
-                        componentName = ((PContainer) userObject).getContainerType().getNameResource();
-                    } else if (userObject instanceof PWidget) {
-                        componentName = ((PWidget) userObject).getWidgetType().getNameResource();
-                    }
-                }
-                setText(componentName);
+                // The label comes from the tree's shared display-name rules, so type-ahead matches
+                // exactly what is rendered here.
+                setText(getDisplayName((PComponent) userObject));
 
                 // Perspectives get a tooltip built by PerspectiveUtil; any other PComponent shows
                 // its own description.
